The logout test only checks that logging out ends the session. Two gaps remain. First, the cancel path checks just the login LiveData. If a cancelled confirmation still dropped the stored token, the test would pass. Second, nothing checks that a user can log in again after logging out. If the logout left the user manager in a state that refuses a new token, the user would be stuck at the login screen. The test should also cover cancel keeping the token in memory and in "user_sp", and a fresh login after logout bringing the session back.

The test agrees to the protocol and logs in, then opens the settings screen. It taps logout, cancels, and checks only that `getLoginLiveData()` still holds true. It then taps logout again, confirms, and checks the cleared session: LiveData false, null token and user info, both session keys gone from "user_sp", the "bubble" flag kept, and `LoginSmsCodeActivity` started. Last, it builds a splash screen and expects it to ask for login again.

The cancel check is weaker than it looks. The LiveData is one signal, and the token is stored separately, both in `UserDataManager` and under "key_token" in the preferences. A cancel handler that cleared storage without posting to the LiveData would pass today's assertion. The positive path already checks memory and preferences. So the negative path should check the same two places, the other way round: `getTokenData()` is not null and `userSp.contains("key_token")` is still true. The "key_token" precondition at the top of the test shows the login stores that key, so expecting it to survive a cancel is well grounded.

I leave "key_user_info" out of the cancel checks. Nothing before the logout asserts that the login wrote that key. Requiring it after a cancel would rest on an assumption about `AppTestSupport.logIn` that I would still have to check.

The second gap is the path after logout. Every check today ends in a logged-out state. The login screen the logout opens only helps if logging in from there works. The risk is real: the logout clears the token and user info in the `UserDataManager` singleton and removes keys from preferences. A mistake there, such as a flag that blocks later writes or a LiveData left stale, would only show up on the next login. I add a separate test method that logs in, logs out through the settings screen, logs in again with the same mobile number, and checks the session is back. That means LiveData true, a non-null token, and "key_token" present in "user_sp".

I considered adding the re-login to the end of the existing method, after the splash check. That would make one long test cover three separate stories, and a failure there would be harder to read. I also considered moving the shared setup into a helper used by both methods. That would rewrite most of the existing method for little gain. Repeating about ten lines of setup in a second, self-contained method is clearer and leaves the existing flow exactly as it is.

Some edge cases matter in the new method. The confirm click starts `LoginSmsCodeActivity`, and that intent stays queued on the application shadow. I consume it with an assertion that the started class is `LoginSmsCodeActivity`, so a later `openNextStarted` or similar lookup inside the second login does not pick up a stale intent. The `UserDataManager` singleton probably lives on between test methods in the same sandbox. The new method does not rely on that: it calls `agreedProtocol()` and logs in itself before asserting anything. The precondition `assertTrue(userSp.contains("key_token"))` also goes in before the logout. That way the key's later absence shows the logout removed what the first login wrote, so the final presence of the key can only come from the second login. Between the logout and the re-login, I assert that "key_token" is absent, so the sequence really goes through an empty state.

Two examples show the difference. Take a cancel handler that wipes "key_token" but leaves the LiveData at true. Today, the negative path passes, because `getValue()` is still true. With the new lines, `userSp.contains("key_token")` returns false and the test fails at the cancel step. Now take a logout that leaves the manager unable to accept a new token. Today, every assertion passes, because none runs after a second login. With the new method, `getTokenData()` after the re-login is null and `assertNotNull` fails.

This needs an `assertNotNull` static import next to the other assert imports. The header comment must also change: it describes only the cancel-keeps-login behaviour in terms of the login staying in place and mentions a single flow. I widen it to say that cancel keeps the token in memory and in "user_sp", and that a second test logs in again after logout. The inline comment on the cancel assertion also gets updated, since it currently says only the LiveData is checked.

@@ -1,10 +1,12 @@
 /*
  * Checks logging out from the settings screen and what the next app start does afterwards. After
  * agreeing to the protocol and logging in, the test taps logout twice. The negative button leaves
- * the login in place. The positive button clears the token and user info from memory and from
+ * the login in place, with the token still in memory and in "user_sp". The positive button clears
+ * the token and user info from memory and from
  * "user_sp", keeps the "bubble" flag, and opens the SMS-code login. The test then builds a fresh
  * splash screen, waits for its version check plus three seconds, and expects it to start the login
- * again without finishing itself.
+ * again without finishing itself. A second test logs in again after the logout and expects the
+ * session back in memory and in "user_sp".
  */
 package com.pelnoro.healthy.user;
 
@@ -37,6 +39,7 @@
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,11 @@
         // the confirmation's negative button keeps the login
         settings.findViewById(R.id.tv_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negtive).performClick();
-        // The login LiveData still holds true, so the cancel path changes nothing.
+        // The login LiveData still holds true and the token stays in memory and in "user_sp", so
+        // the cancel path changes nothing.
         assertTrue(UserDataManager.get().getLoginLiveData().getValue());
+        assertNotNull(UserDataManager.get().getTokenData());
+        assertTrue(userSp.contains("key_token"));
 
         settings.findViewById(R.id.tv_logout).performClick();
         assertEquals("确认退出登录吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog()
@@ -103,4 +109,29 @@
         // The splash stays open after it starts the login.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void logInAgainAfterLogoutRestoresTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDataManager.get().agreedProtocol();
+        AppTestSupport.logIn(server, MOBILE);
+        SharedPreferences userSp = app.getSharedPreferences("user_sp", Context.MODE_PRIVATE);
+        assertTrue(userSp.contains("key_token"));
+        ARouter.getInstance().build("/User/SystemSet").navigation();
+        SettingActivity settings = (SettingActivity) AppTestSupport.openNextStarted();
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // The logout empties the session before the second login, so the key found at the end can
+        // only come from that login.
+        assertFalse(userSp.contains("key_token"));
+        assertEquals(LoginSmsCodeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // logging in again after the logout brings the session back
+        AppTestSupport.logIn(server, MOBILE);
+        assertTrue(UserDataManager.get().getLoginLiveData().getValue());
+        assertNotNull(UserDataManager.get().getTokenData());
+        assertTrue(userSp.contains("key_token"));
+    }
 }
